Episode rows always show the episode's own image, its title and its full description, even for episodes the viewer has not started, so browsing a season can give the plot away. We want an optional spoiler-free mode, off by default, for screens that ask for it. In that mode an episode without any watch progress shows the show banner instead of its own image, with title and description masked. Tapping the masked description reveals all three until the row is next bound. Episodes already started, and screens that do not opt in, look and behave as today.

The row shows everything an episode carries as soon as it is bound. The image is item.imageUrl with item.tvShowBannerUrl only as a stand-in for null, the title goes straight into the string template, and the description is assigned as it comes. None of these three looks at item.progressPercentage, although the row already has that value and uses it for the progress bar. So a viewer who scrolls ahead reads the summaries of episodes not yet started, and a screen has no way to ask for anything gentler.

The decision belongs in this view holder, because it is where the three views meet the item. An adapter could hand over an altered episode, but then the real title and description would be gone from the row, and revealing them would need a trip back to the adapter. A constructor option next to showTvShowInfo fits better: that flag already shapes the title per screen in the same way. I put the new parameter last and default it to false, so the code in TvShowEpisodeListAdapter and TvShowEpisodePagingAdapter that works with this holder keeps compiling and gets the rows it gets now.

The rule for concealing is a progress that is missing or not above zero. I compare the raw float and not the number the bar displays, because the bar truncates. With 0.004 the bar computes 0.4 and shows 0, yet the viewer has started the episode, so it stays in the clear. With 0.425 the bar shows 42 and the row is clear as well. Only null, 0 or a stray negative value counts as unwatched, and only when the option is on.

For the image there is already a neutral choice in the code. The banner belongs to the show and not to the episode, and it is what the row falls back to when an episode has no image. Dropping imageUrl while the row is concealed sends it down that same fallback, so no new drawable is needed. If the banner is null too, ImageUtils.load receives null, which is what it receives today when both addresses are missing.

The texts are harder, since I do not want to depend on a new string resource. Leaving out the title would leave the templates with an empty argument and probably a dangling separator. Hiding the description with INVISIBLE would keep its space, but an invisible view takes no taps, so there would be nothing to press to reveal it. Masking solves both: every character that is not whitespace becomes a bullet, and the spaces and line breaks stay. The templates still get all their arguments, and the row height should hardly move, though bullets are not exactly as wide as the letters they replace.

Take season 1, episode 3, titled "Night Shift", with the description "Anna leaves.", no progress and showTvShowInfo false. Today dot_splitted_string receives "3" and "Night Shift", the description view reads "Anna leaves.", and the art comes from imageUrl if there is one. With the option on, the template receives "3" and "••••• •••••", the description reads "•••• •••••••" and the art is the banner. Give the same episode a progress of 0.425 and all three are what they are today. Leave the option off and the progress makes no difference to them.

Revealing must touch only those three views. The short way would be to run the whole of update again with concealment off, but update also sets the download icon from isAbleToDownload, while a tap on that icon with a connection hides it straight away. If the viewer taps download and then reveals the description, a full rebind could bring the icon back while the download is starting. So the image, title and description go into one function of their own, which update calls first and which the tap calls again without concealment.

Recycling is the other trap. A holder that showed a concealed episode may next be bound to one in progress, and the old tap listener would then still refer to the earlier item and paint its title over the new one. In the clear case I therefore remove the listener. Setting a listener, even a null one, also makes a view clickable, so I switch that off afterwards; otherwise the description would go on swallowing taps meant for the row. All of this happens only with the option on, so on other screens the description view never has its listener or clickable state touched.

A reveal lasts until the next bind and no longer. Remembering it inside the holder would be unreliable, because a changed item may well be bound into a different holder, and a lasting memory would have to live with the caller and be keyed by episode. The consequence is that a change to the item, such as a new download status, can mask an unwatched row again. I accept that for a small option. The error is on the side of hiding, and one more tap undoes it.

Null texts need a word. The mask takes a nullable text and returns null for null, so a missing title or description reaches the template or the view just as it does now. The placeholder function is empty and stays so, which means a holder turned into a placeholder keeps whatever it last showed, masked or clear, as it does at present.

The play and download taps keep working in a concealed row, since their listeners sit on the art image and the download icon and I add mine only to the description. The subtitle with duration and date stays visible as well, because neither says anything about the plot. One thing to check on a device is how a screen reader announces a run of bullets; it probably reads poorly, and a spoken label would need a string resource of its own.

A test should pin down the default first: with three arguments, an episode without progress shows its own title and description, and its description view is not clickable. With the option on, null and 0 conceal while 0.004 does not, and a tap on the description restores both texts. I would also bind a concealed episode and then a started one into the same holder and check that tapping the description changes nothing. Finally, a reveal after the download icon has been hidden must leave that icon hidden.

@@ -3,6 +3,9 @@
  * templates, description, watch progress and download indicators. update runs on each bind and
  * looks up every view by id each time. The two listener setters connect taps on the art image and
  * on the download icon to callbacks supplied by the caller.
+ *
+ * With hideSpoilers set, an episode without watch progress is concealed: the show banner replaces
+ * its image, and its title and description are masked until the description is tapped.
  */
 package io.norvaza.startupshow.ui.viewholder
 
@@ -26,17 +29,27 @@
 class TvShowEpisodeViewHolder(
     private val showTvShowInfo: Boolean,
     inflater: LayoutInflater,
-    parent: ViewGroup
+    parent: ViewGroup,
+    /** Conceals episodes that have not been started; a reveal lasts until the next bind. */
+    private val hideSpoilers: Boolean = false
 ) : PagingAdapter.ViewHolder<TvShow.Episode>(R.layout.tv_show_episode_item_layout, inflater, parent) {
 
-    override fun update(item: TvShow.Episode) {
+    /**
+     * Binds what can give the plot away: art image, title and description. If concealed, the show
+     * banner stands in for the episode's image, both texts are masked, and a tap on the
+     * description binds the same three views again in the clear.
+     */
+    private fun bindPlotDetails(item: TvShow.Episode, concealed: Boolean) {
+        val title = if (concealed) mask(item.title) else item.title
+
         val artWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.episode_art_width)
 
-        // Uses the episode's own image and falls back to the show banner when imageUrl is null.
+        // Uses the episode's own image and falls back to the show banner when imageUrl is null or
+        // the episode is concealed.
         itemView.context?.let { context ->
             ImageUtils.load(
                     context,
-                    item.imageUrl ?: item.tvShowBannerUrl,
+                    item.imageUrl.takeUnless { concealed } ?: item.tvShowBannerUrl,
                     itemView.findViewById(R.id.art_image),
                     artWidth)
         }
@@ -54,20 +67,34 @@
                             item.seasonNumber.toString(),
                             item.episodeNumber.toString()),
 
-                    item.title)
+                    title)
         } else {
             itemView.context.getString(
                     R.string.dot_splitted_string,
                     item.episodeNumber.toString(),
-                    item.title)
+                    title)
         }
+
+        val descriptionText = itemView.findViewById<TextView>(R.id.description_text)
+        descriptionText.text = if (concealed) mask(item.description) else item.description
+
+        if (concealed) {
+            descriptionText.setOnClickListener { bindPlotDetails(item, false) }
+        } else if (hideSpoilers) {
+            // A recycled row may still hold the listener of a concealed episode. Setting a listener
+            // makes the view clickable, even with null, so that is switched off afterwards.
+            descriptionText.setOnClickListener(null)
+            descriptionText.isClickable = false
+        }
+    }
+
+    override fun update(item: TvShow.Episode) {
+        bindPlotDetails(item, hideSpoilers && isUnwatched(item))
 
         itemView.findViewById<TextView>(R.id.subtitle_text).text = itemView.context.getString(
                 R.string.comma_splitted_string,
                 TimeUtils.getHourMin(item.duration),
                 TimeUtils.getDateString(item.date))
-
-        itemView.findViewById<TextView>(R.id.description_text).text = item.description
 
         // progressPercentage is scaled by 100 and truncated, so 0.425 gives 42; a missing value
         // shows as 0.
@@ -88,6 +115,16 @@
                 ColorStateList.valueOf(it)
         }
     }
+
+    // Looks at the raw value, so an episode that was just started counts as watched even while the
+    // progress bar still truncates to 0.
+    private fun isUnwatched(item: TvShow.Episode): Boolean =
+        (item.progressPercentage ?: 0F) <= 0F
+
+    // Whitespace is kept, so the masked text wraps much like the real one and the row keeps about
+    // the same height.
+    private fun mask(text: CharSequence?): String? =
+        text?.replace(MASKED_CHARACTERS, MASK)
 
     override fun placeholder() {
 
@@ -112,4 +149,11 @@
             }
         }
     }
+
+    private companion object {
+
+        val MASKED_CHARACTERS = Regex("\\S")
+
+        const val MASK = "\u2022"
+    }
 }
